A float state decides for itself when two values match and what happens when two snapshots write different values: it uses plain == and otherwise reports a conflict. Code that accumulates deltas, as the slider does, therefore cannot have both contributions kept, and if both snapshots arrive at the same number one contribution vanishes silently. Let whoever creates a float state choose how writes are compared and how concurrent writes are combined, and offer a ready-made choice that sums concurrent changes. States created as today must behave exactly as they do now, and the parceled form must not change.

The state has a fixed opinion on two questions. In setFloatValue it compares the current record's value with the new one using !=, and skips the write when they are equal. In mergeRecords it compares the current and applied values with ==, returns current on a match and null otherwise. The previous record is passed in but never looked at, so the method has no way to tell what either side changed.

That matters for values built up from deltas. SliderState does exactly this: it reads a float state, adds an offset and a press offset, and writes the sum back. Suppose a state holds 10.0, one snapshot adds 2.0 and another adds 5.0. The merge sees previous 10.0, current 12.0 and applied 15.0; 12.0 == 15.0 is false, so it returns null and the conflict stands. The sensible answer, 17.0, is only reachable through the previous value.

The quieter case is worse. If both snapshots add 3.0, the merge sees 13.0 and 13.0, finds them equal and returns current. The result is 13.0 where 16.0 was meant, and nothing signals that an addition is gone. For a state that holds an absolute position that outcome is right, which is why the rule has to be a choice per state and cannot simply be replaced.

The library already has a type for this choice, SnapshotMutationPolicy, and the class already exposes getPolicy. Today that getter always answers structuralEqualityPolicy, and the comparisons in the write and merge paths do not consult it. Accepting a policy when the state is created and honouring it in those two places closes the gap with a vocabulary Compose users know. A boolean such as "sum on conflict" would cover the slider-like case but not a tolerance on writes, or keeping the larger value.

The delicate part is the default. It is tempting to store structuralEqualityPolicy when no policy is given and route everything through it, but that would alter results. That policy compares boxed floats with equals, under which NaN matches NaN and 0.0 differs from -0.0, whereas == says the opposite on both counts. So the one-argument constructor passes null, and a null policy means the primitive comparison. Existing callers, which all use that constructor, keep their present behaviour, and no float is boxed for a comparison on their behalf.

getPolicy keeps returning structuralEqualityPolicy for such states, since something may already read it. This leaves a small oddity: a state that is explicitly handed structuralEqualityPolicy follows equals, while a default state reports the same policy and follows ==. I prefer to say so in the constructor's documentation than to treat one policy object specially, because a caller who passes a policy should get precisely what that policy says.

In the merge, the order of questions is important. Asking about equivalence first and merging only when values differ looks natural, yet it would reproduce the lost addition, since 13.0 and 13.0 are equivalent under any reasonable policy. I therefore ask the policy to merge first and fall back to equivalence only when it returns null. A policy that offers no merge loses nothing by this: it gives null, and the result is current on a match and null otherwise, the same shape as now.

When a merged value exists it goes into a fresh FloatRecord, so neither the current nor the applied record is altered. The constructor wants a snapshot id, and I take it from the current snapshot exactly as the state's own constructor does. The runtime probably assigns the final id when it installs a merged record, but that is worth checking against the Compose version in use. The result is read as a Number, so a policy written with another numeric type does not fail on a cast.

The summing policy itself is short: current plus the difference between applied and previous. With 10.0, 12.0 and 15.0 it gives 17.0, and with 10.0, 13.0 and 13.0 it gives 16.0. Its equivalence is ==, so writing an unchanged value through it is still ignored. It holds no data, so one shared instance serves every state.

Non-finite numbers need care there. If the previous value is infinite and the applied one is 5.0, the difference is negative infinity, and adding it to 7.0 would yield negative infinity, which nobody wrote. NaN would spread in the same way, and two huge values could overflow. The policy declines to merge whenever the sum is not finite, which hands the decision back to the equivalence check: two equal values settle on current, and the rest stay a conflict.

Parceling writes one float and should go on doing so, because whatever reads it back expects that form. A policy is an arbitrary object and cannot be assumed to be parcelable anyway. The consequence is that a restored state most likely comes back with the default rule, since the creator has no policy to supply. That deserves a comment beside the write, and whoever restores such a state has to build one with the policy again if it matters.

I leave SliderState alone. Its value is also set to absolute positions, snapped to ticks, and summing two snaps would be wrong, so whether any of its states should opt in is a decision for that class. For the same reason the summing policy's documentation says it fits values only ever changed by an offset.

Tests should first pin the default: writing -0.0 over 0.0 is ignored, writing NaN over NaN is not, and a merge of 12.0 against 15.0 returns null. For the summing policy I want the 17.0 and 16.0 cases, the infinite previous value, and a check that both input records keep their values. A tolerance policy should show a small write being ignored and a larger one going through, and a policy without a merge should return the very current record when values match. Values like these are exact in binary, so the assertions need no epsilon.

@@ -2,7 +2,9 @@
  * A float state that Compose snapshots can track, storing values in a chain of FloatRecord
  * objects. Reads resolve the record visible to the current snapshot through SnapshotKt.readable.
  * Writes change an overwritable record while holding the snapshot lock, then notify observers.
- * Parceling writes only the current float.
+ * A state may be given a SnapshotMutationPolicy, which decides whether a write is a change and how
+ * values written in two snapshots are combined. Without one, values are compared with ==.
+ * Parceling writes only the current float, not the policy.
  */
 package app.ui;
 
@@ -23,9 +25,23 @@
 public final class MutableFloatStateImpl extends StateObjectImpl implements Parcelable, SnapshotMutableState, State, MutableState
 {
 	public static final Parcelable.Creator<MutableFloatStateImpl> CREATOR = new StateCreator(5);
+	private static final SnapshotMutationPolicy ADDITIVE_POLICY = new AdditivePolicy();
 	public FloatRecord record;
+	// Null when the state was created without a policy and compares values with ==.
+	private final SnapshotMutationPolicy policy;
 
 	public MutableFloatStateImpl(float value) {
+		this(value, null);
+	}
+
+	/**
+	 * Creates a state that uses the given policy to compare written values and to combine values
+	 * written in two snapshots. The policy sees boxed floats, so structuralEqualityPolicy compares
+	 * them with equals: NaN matches NaN and 0.0 differs from -0.0. A null policy gives the same
+	 * state as the constructor without one, which compares with ==.
+	 */
+	public MutableFloatStateImpl(float value, SnapshotMutationPolicy policy) {
+		this.policy = policy;
 		Snapshot snapshot = SnapshotKt.currentSnapshot();
 		FloatRecord first = new FloatRecord(value, snapshot.getSnapshotId());
 		// A state created inside a non-global snapshot also gets a record with id 1 holding the
@@ -34,6 +50,15 @@
 			first.setNext$runtime(new FloatRecord(value, 1L));
 		}
 		this.record = first;
+	}
+
+	/**
+	 * A policy that keeps the changes of both snapshots by adding them up: when 10.0 becomes 12.0
+	 * in one and 15.0 in the other, the result is 17.0. It suits values that are only changed by
+	 * an offset, not values that are set to an absolute position.
+	 */
+	public static SnapshotMutationPolicy additivePolicy() {
+		return ADDITIVE_POLICY;
 	}
 
 	@Override
@@ -50,7 +75,7 @@
 
 	@Override
 	public final SnapshotMutationPolicy getPolicy() {
-		return SnapshotStateKt.structuralEqualityPolicy();
+		return this.policy != null ? this.policy : SnapshotStateKt.structuralEqualityPolicy();
 	}
 
 	@Override
@@ -62,9 +87,24 @@
 	public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
 		FloatRecord currentRecord = (FloatRecord) current;
 		FloatRecord appliedRecord = (FloatRecord) applied;
-		// Returns current when the two values match and null otherwise, for example 1.0 and 1.0
-		// versus 1.0 and 2.0. Because == is used, NaN never matches and 0.0 matches -0.0.
-		return currentRecord.value == appliedRecord.value ? current : null;
+		if (this.policy != null) {
+			// The policy may merge even when the values match: if two snapshots each add 3.0 to
+			// 10.0, both hold 13.0, and settling for the match would lose one addition.
+			Object merged = this.policy.merge(((FloatRecord) previous).value, currentRecord.value, appliedRecord.value);
+			if (merged != null) {
+				return new FloatRecord(((Number) merged).floatValue(), SnapshotKt.currentSnapshot().getSnapshotId());
+			}
+		}
+		// Without a merged value, returns current when the two values match and null otherwise.
+		return this.isEquivalent(currentRecord.value, appliedRecord.value) ? current : null;
+	}
+
+	private boolean isEquivalent(float a, float b) {
+		if (this.policy == null) {
+			// Because == is used, NaN never matches and 0.0 matches -0.0.
+			return a == b;
+		}
+		return this.policy.equivalent(a, b);
 	}
 
 	@Override
@@ -78,9 +118,9 @@
 
 	public final void setFloatValue(float value) {
 		FloatRecord current = (FloatRecord) SnapshotKt.current(this.record);
-		// Writing a value equal to the current record's value does nothing, so observers are not
-		// notified.
-		if (current.value != value) {
+		// Writing a value equivalent to the current record's value does nothing, so observers are
+		// not notified.
+		if (!this.isEquivalent(current.value, value)) {
 			FloatRecord head = this.record;
 			Snapshot snapshot;
 			synchronized (SnapshotKt.getLock()) {
@@ -121,6 +161,23 @@
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
+		// The policy is not written; whoever restores the state has to supply it again.
 		parcel.writeFloat(this.readFloat());
 	}
+
+	private static final class AdditivePolicy implements SnapshotMutationPolicy
+	{
+		@Override
+		public final boolean equivalent(Object a, Object b) {
+			return ((Number) a).floatValue() == ((Number) b).floatValue();
+		}
+
+		@Override
+		public final Object merge(Object previous, Object current, Object applied) {
+			float change = ((Number) applied).floatValue() - ((Number) previous).floatValue();
+			float merged = ((Number) current).floatValue() + change;
+			// A sum that is not finite is no usable result, so no merge is offered.
+			return Float.isNaN(merged) || Float.isInfinite(merged) ? null : Float.valueOf(merged);
+		}
+	}
 }
